The vertical seek bar's touch handling is off in ways users feel. The finger position is mapped across the whole view height. But the track and thumb are drawn inside the bar's padding, so the thumb drifts away from the finger, and the ends of the track can't be reached where they are drawn. A plain tap does nothing. A cancelled gesture never reports the end of tracking. A scrolling container can steal a vertical drag. The bar should follow the finger exactly over the drawn track and behave like the platform's horizontal bar.

Today the touch path in onTouchEvent turns a move event into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). That treats the full height, from 0 to getHeight(), as the track. The drawing comes from the parent class, though. onDraw rotates the canvas by -90 and translates by -getHeight(), and onSizeChanged hands the parent the height as its width. The parent then lays its track out along that width. It probably keeps getPaddingLeft() at one end and getPaddingRight() at the other, as the horizontal bar does, and a seek bar usually has padding there so the thumb fits at the ends.

Working through the rotation, a point at parent x maps to view y = height - x. So the parent's left padding lands at the bottom of this view and its right padding at the top. The drawn track runs from y = height - paddingLeft at the bottom up to y = paddingRight at the top. The touch mapping ignores both paddings. The result is that the thumb lags behind the finger, and the value under the drawn end of the track is not the end value.

Take max 100, height 200 and 20 padding at each end. A finger at y 180 sits exactly on the bottom of the drawn track. The present formula gives 100 - (int) (100 * 180 / 200) = 100 - 90 = 10. A finger at y 20, the top of the drawn track, gives 100 - 10 = 90. The user has to drag past the visible track into the padding to reach 0 or 100, and the thumb is never under the finger except in the middle.

So the new mapping measures from the bottom end of the drawn track. It scales by the track length, getHeight() - getPaddingLeft() - getPaddingRight(), instead of the full height. Progress becomes Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / track). With the same numbers, y 180 gives 0, y 100 gives 50 and y 20 gives 100. Rounding instead of truncating keeps the thumb nearest the finger rather than up to a step away from it. Heights past either end still give values outside 0 to max. setProgress clamps those, and the listener is still told getProgress(), so the clamped value is what gets reported. If the paddings leave no room, or the view has no height yet, the track length is 0 or less. Then the touch leaves the value alone instead of dividing by it. The old division by a zero height would have produced a float infinity or NaN and a meaningless cast.

I put this computation in one private helper taking the touch height. It is now needed on down, move and up, not only on move. The helper also owns the listener report, so each of those three cases shares the same clamping and reporting rules. I considered correcting event.getY() by an offset inside the existing move case and keeping the rest. But the tap and release cases need the same mapping, and three copies of a padding formula would drift apart.

The second weakness is the press. ACTION_DOWN only calls onStartTrackingTouch, and its comment says outright that a tap without movement leaves the value as it was. The horizontal platform bar jumps to the touch point on press. A user tapping a spot on a vertical volume or brightness bar expects the same. So the down case now seeks to the finger right after announcing the start of tracking. Because of that, the listener sees onStartTrackingTouch first and then onProgressChanged, the same order a drag produces. This is a change callers can see. A tap now changes the value and reports it, where before it only produced start and stop callbacks.

On press the bar also calls setPressed(true), so the thumb's pressed state can show. It asks getParent() to disallow intercepting touch events. Inside a vertically scrolling container, a vertical drag on this bar is exactly the gesture the container would otherwise claim as a scroll. Without the request the bar would get a cancel a few pixels into the drag. The parent view can be null only if the bar is detached, which the check allows for.

Third, ACTION_CANCEL falls into the default case today. If a gesture is cancelled, the listener got onStartTrackingTouch and never gets onStopTrackingTouch. A video screen that pauses updates while the user drags would stay paused. Cancel now ends tracking the same way release does. It clears the pressed state and reports onStopTrackingTouch, but it makes no last seek, because the finger did not choose a place. Release first seeks to where the finger left, then falls through into the same ending. That catches a quick flick whose final position never came as a move event. I spell the fall-through out with a comment so it does not read as a missing break.

Fourth, the listener is now only told about a touch that actually moves the value. Before, every move event reported, even when the finger jittered within the same step. The helper compares getProgress() before and after setProgress and skips the call when they match, as the platform bar does. Callers that counted on one callback per move event would notice fewer calls. That is the intended behaviour.

The move case also calls onSizeChanged(getWidth(), getHeight(), 0, 0) right after setProgress. That is redundant, because the overridden setProgress already replays the stored size after every change. The stored width and height come from the latest onSizeChanged, so they equal the current size. The only real effect of the extra call was to reset the stored old sizes to 0, so I drop it. setProgress from code keeps replaying the size exactly as now.

What stays unchanged: a disabled bar still returns false without consuming the touch. Every other action still hits the default case, and onTouchEvent still returns true. The one listener kept in the class remains the only one notified. The parent still never receives it. I also update the class comment so it no longer describes the finger's height as mapped over the whole view, and the comment on the down case, which would otherwise be false.

A test should pin down several things. With max 100, height 200 and 20 padding left and right, a down at y 180 gives progress 0, and a move to y 100 gives 50. A down then up at y 20 with no move leaves progress 100 and reports it once. A move to the same spot twice reports onProgressChanged only once. A cancel after a down reports onStopTrackingTouch without changing progress, and the bar is no longer pressed afterwards. A y beyond the bottom end, say 199, reports 0. With padding that fills the whole height, touches change nothing and report no progress.

@@ -2,8 +2,9 @@
  * Turns the platform seek bar on its side so it runs from bottom to top. The horizontal parent
  * still does measuring, size changes and drawing, but always with width and height swapped, and
  * the canvas is rotated before the parent draws. Touches are handled here instead of by the
- * parent: the finger's height is turned into progress and reported to the one listener kept in
- * this class, which the parent never receives.
+ * parent: the finger's height, measured along the track between the paddings the parent keeps
+ * at its ends, is turned into progress and reported to the one listener kept in this class,
+ * which the parent never receives.
  */
 package app.hunter.com.films.watchvideo.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -68,29 +70,32 @@
         }
 
         switch (event.getAction()) {
-            // A press alone only starts tracking; progress changes on move events, so a tap
-            // without movement leaves the value as it was.
+            // A press starts tracking and moves the thumb to the finger at once, as the
+            // horizontal bar does, so a tap without movement also picks a value. A scrolling
+            // parent is asked not to take the drag over as its own scroll.
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                trackTouch(event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Progress grows as the finger rises: with max 100 and height 200, y 50 gives 100
-                // - 25 = 75, y 0 gives 100 and y 200 gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Repeats the size change with the current size so the parent places the thumb at
-                // the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (listener != null) {
-                    // Reports getProgress(), so an out-of-range touch is passed on as the clamped
-                    // value actually set.
-                    listener.onProgressChanged(this, getProgress(), true);
-                }
+                trackTouch(event.getY());
                 break;
 
+            // A release seeks to where the finger left; a cancel, sent when a parent takes the
+            // gesture after all, ends the drag where it was. Both end tracking.
             case MotionEvent.ACTION_UP:
+                trackTouch(event.getY());
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -119,4 +124,25 @@
         super.setProgress(progress);
         onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    /**
+     * Seeks to the progress under height y. The parent keeps its left padding at the bottom and
+     * its right padding at the top of the track, so with max 100, height 200 and 20 padding at
+     * each end, y 180 gives 0, y 100 gives 50 and y 20 gives 100. Heights past the ends give
+     * values outside 0 to max, which setProgress clamps; with no room left between the paddings
+     * the value stays.
+     */
+    private void trackTouch(float y) {
+        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (track <= 0) {
+            return;
+        }
+        int before = getProgress();
+        setProgress(Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / track));
+        // Reports getProgress(), so an out-of-range touch is passed on as the clamped value
+        // actually set; a touch that leaves the value as it was is not reported again.
+        if (listener != null && getProgress() != before) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+    }
 }
